An item config with its quantity or enchantment bounds in the wrong order misbehaves today. A reversed quantity range logs an error and spawns nothing. A reversed enchantment range either logs an error and returns the stack unenchanted, or is skipped when the maximum is zero. A reversed pair should be read as the same range in the right order, so a swapped config still spawns properly.

Both random picks in toItemStack use the same expression: nextInt(max - min + 1) + min. When max is below min, the argument to nextInt is zero or negative, and nextInt throws an IllegalArgumentException. For quantity this happens before the stack exists. The catch block logs the error and the method returns null, so an item with minQuantity 5 and maxQuantity 2 never spawns. For enchantments the stack already exists, so the method logs the error and returns it with no enchantments. The comment above the quantity line even records that max below min throws and gets logged. There is one more case. The enchant block is gated on getMaxEnchants() > 0 alone, so minEnchants 2 with maxEnchants 0 skips enchanting without any message.

Configs come from JSON, and both bounds in each pair are separate settings, so writing a pair in the wrong order is an easy mistake. The kindest reading is to treat the pair as an unordered range. I could instead clamp max up to min, but that throws away a value the author clearly meant as one end of the range. Swapping keeps both numbers. I will add one small private helper that takes the lower and higher of the two bounds and draws between them inclusively. Both picks will use it, so the two ranges cannot drift apart again.

For correctly ordered bounds the helper makes the very same nextInt call with the same argument and adds the same offset, so existing configs get identical results from the same Random. The enchant gate changes from getMaxEnchants() > 0 to "either bound is positive". With the default 0 and 0 the block is still skipped and no random number is drawn, so the sequence of draws for ordinary items is unchanged. A negative minEnchants with maxEnchants 0 also stays skipped, as it is today. A negative lower bound with a positive upper bound can still draw a negative count, and the loop then simply does not run, as before. I will leave negative or zero quantities alone, because that behaviour is not about ordering.

Two examples. With minQuantity 5 and maxQuantity 2, the present code calls nextInt(-2), logs, and returns null. The new code draws nextInt(4) + 2 and gets a size from 2 to 5. With minEnchants 3 and maxEnchants 1, the present code passes the gate, calls nextInt(-1), and returns the bare stack after logging. The new code applies between 1 and 3 enchantments. With minEnchants 2 and maxEnchants 0, the present code never enchants, and the new code applies 0 to 2.

Tests should check that a seeded Random gives the same size for (2, 5) before and after the change, and that (5, 2) yields a non-null stack sized between 2 and 5. They should also check that (0, 0) enchants never call ItemUtil.addEnchantment. The comments above the quantity line and the enchant gate describe the old throwing and gating behaviour and must be rewritten to match.

@@ -96,12 +96,12 @@
 			
 			// lookup target item 
 			item = this.toItem();
-			// A null item falls through and returns null. The size is min plus nextInt(max - min +
-			// 1): min 2 and max 5 give nextInt(4), so 2 to 5. If max is below min, nextInt throws,
-			// and the exception is caught and logged.
+			// A null item falls through and returns null. The size is drawn inclusively between
+			// the two quantity bounds: min 2 and max 5 give 2 to 5. Bounds given in the wrong
+			// order are swapped, so min 5 and max 2 also give 2 to 5.
 			if (item != null) {
 				// get random quantity
-				int size = random.nextInt(getMaxQuantity() - getMinQuantity() + 1) + getMinQuantity();
+				int size = randomInRange(random, getMinQuantity(), getMaxQuantity());
 				
 				// Only a positive damage uses the three-argument constructor; zero or negative
 				// keeps the default damage.
@@ -113,10 +113,10 @@
 				}
 				// select a random number of enchantments between min and max
 				int enchants = 0;
-				// Enchanting runs only when maxEnchants is positive; min 1 and max 3 give 1 to 3
-				// calls, each replacing stack with ItemUtil's result.
-				if (getMaxEnchants() > 0) {
-					enchants = random.nextInt(getMaxEnchants() - getMinEnchants() + 1) + getMinEnchants();
+				// Enchanting runs only when either enchant bound is positive; min 1 and max 3 (or
+				// min 3 and max 1) give 1 to 3 calls, each replacing stack with ItemUtil's result.
+				if (getMaxEnchants() > 0 || getMinEnchants() > 0) {
+					enchants = randomInRange(random, getMinEnchants(), getMaxEnchants());
 
 					// process each enchant
 					for(int i = 0; i < enchants; i++) {
@@ -140,6 +140,15 @@
 		return toItemStack(new Random());
 	}
 	
+	// Picks a random value between the two bounds, inclusive. Bounds given in the wrong order are
+	// swapped, so min 5 and max 2 behave like min 2 and max 5. Ordered bounds make the same
+	// nextInt call as before.
+	private int randomInRange(Random random, int min, int max) {
+		int low = Math.min(min, max);
+		int high = Math.max(min, max);
+		return random.nextInt(high - low + 1) + low;
+	}
+	
 	// The name, slot and damage accessors are synchronized on this object; the remaining accessors
 	// are not.
 	public synchronized String getName() {
